TimeOnlyFieldLimit adds no state of its own, yet it carries several overrides that only restate what FieldLimit already does. The variant conversion copies the parent's array into a local through a cast and hands it straight back. Cloning goes through a temporary. Equality is spread over two early returns and an EqualsBuilder that wraps a single boolean. This makes a trivial class look as if it has custom behaviour, and readers have to check each method to learn that it has none. Please reduce the class to the logic it actually needs, without changing any result callers get today.

The class describes a time of day limit and, as the comment on serialVersionUID says, has no fields of its own. Every method in it ends in a call to FieldLimit. fromVariant returns early when the variant is null and otherwise calls super.fromVariant. toVariant casts the parent's result to Object[], stores it in a local and returns that local. clone stores super.clone() in a local and returns it. equals first checks instanceof, then identity, then builds an EqualsBuilder whose only input is super.equals(obj).

None of this is wrong. The trouble is that the shape of the code suggests behaviour that is not there. A reader who opens toVariant expects the time-of-day slot to be filled in. The comment even mentions slot 1, and then admits that nothing is added. The EqualsBuilder chain in equals looks like the start of a field-by-field comparison, but no field follows.

toVariant is the clearest case, so I will drop that override. FieldLimit.toVariant is concrete, because the existing super.toVariant call would not compile against an abstract method. So once the override is gone, calls dispatch straight to the parent and return the same array reference they return now. The only thing the override adds is the cast. The present code depends on the parent always producing an Object[], so the cast probably never fails. Dropping it does not change what callers receive. The slot 1 comment goes with the method, because the parent now owns that slot openly.

I will not drop fromVariant in the same way, tempting as the symmetry is. Its null guard is the one real decision the class makes. I have not checked that FieldLimit.fromVariant tolerates a null array, and it probably does not, since this guard exists. Removing the override could turn a silent no-op into a NullPointerException. So I keep the override and fold the guard into a single positive condition: call the parent only when the variant is not null. The Javadoc says the method "creates" an object, which it never does. It fills in an existing one, so I will make the comment say that, and say what happens for null.

clone has to stay as a public override. If FieldLimit relies on Object.clone, which is protected, removing this method would take clone() away from callers outside the hierarchy. That would be a real break. The temporary adds nothing, though, so the body becomes a direct return of super.clone(). The CloneNotSupportedException declaration stays as it is.

In equals, EqualsBuilder().appendSuper(x).isEquals() starts from true and ANDs in x, so it returns exactly x. The whole method is therefore "same reference, or an instance of TimeOnlyFieldLimit whose FieldLimit state is equal." I will write it that way: an identity short-circuit, then instanceof combined with super.equals. The order of the first two checks flips, but that cannot change any result. When this == obj, obj is necessarily a TimeOnlyFieldLimit, so the old path returned true as well. When obj is null, instanceof is false in both versions and the answer is false. With EqualsBuilder gone from the file, its import has to go too. HashCodeBuilder stays, because hashCode still uses it.

I leave hashCode and toString untouched. HashCodeBuilder(17, 37).appendSuper(h) gives a value different from h itself, namely 17 times 37 plus h. Replacing it with super.hashCode() would change hash values that might already be relied on, for example as keys built before and after an upgrade in the same process. toString prefixes the class identity through ToStringBuilder and the configured style, and simplifying it would change the text. Neither is duplication in the sense this task cares about, so both keep their exact output.

Here is one example. Take a TimeOnlyFieldLimit compared against new Object(). Today the instanceof check fails and equals returns false. Under the new code, this == obj is false, instanceof is false, the && short-circuits without calling super.equals, and the result is still false. Now take two separately constructed TimeOnlyFieldLimit instances a and b. Today a.equals(b) passes instanceof, fails identity, and returns the value of super.equals(b) passed through the builder. Under the new code it fails identity, passes instanceof, and returns super.equals(b) directly. The answer is the same.

For the variant path, take fromVariant(null, ctx). Today it returns before touching any state, and with the single guarded call it again does nothing. A non-null array reaches super.fromVariant in both versions with the same arguments. For toVariant(ctx), today's override returns the array FieldLimit built. Once the override is gone, FieldLimit's own method runs and returns that same array.

Nothing outside the class needs to change. Callers construct it with the no-argument constructor, as in the sample plugins and in RpcHandConverter, and that constructor stays. FieldLimit tells this type apart with instanceof, and the class name and hierarchy are unchanged, so that still works. toVariant and fromVariant are package-private and are only reached through FieldLimit references, so losing one override is invisible to them. serialVersionUID is untouched, and no field is added or removed, so serialized instances stay compatible.

A test should pin down the behaviour this tidying must preserve. fromVariant(null, ctx) must leave the object in its constructed state without throwing. toVariant on a fresh instance must return an array equal to what FieldLimit produces. equals must be reflexive, must reject null and a plain Object, and must agree with super.equals for two distinct instances. clone must return a distinct TimeOnlyFieldLimit that is equal to the original and has the same hashCode.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,31 +24,16 @@
     }
 
     /**
-     * Creates a TimeOnlyFieldLimit object based on a variant type.
+     * Fills this TimeOnlyFieldLimit from a variant type. A null variant leaves the object
+     * untouched; otherwise all state is read by FieldLimit. Conversion back to a variant is
+     * left entirely to FieldLimit, since time of day limits add nothing to it.
      * @param variant a generic variant type object containing field limit information
      */
     @Override
     void fromVariant (Object[] variant, ARServerUser context)
     {
-        // After the null check, all state comes from FieldLimit.
-        if ( variant == null )
-            return;
-
-        // RemedyDataType
-        super.fromVariant (variant, context);
-    }
-
-    /**
-     * Converts a TimeOnlyFieldLimit object to a variant type.
-     * @return Returns a generic variant type object containing field limit information.
-     */
-    @Override
-    Object toVariant (ARServerUser context)
-    {
-        // Returned unchanged: time of day limits add nothing to slot 1.
-        Object[] variant = (Object[]) super.toVariant (context);
-
-        return (variant);
+        if ( variant != null )
+            super.fromVariant (variant, context);
     }
 
     /**
@@ -59,9 +43,7 @@
     @Override
     public Object clone () throws CloneNotSupportedException
     {
-        Object obj = super.clone ();
-
-        return (obj);
+        return super.clone ();
     }
 
     /**
@@ -88,25 +70,13 @@
      */
     public boolean equals(Object obj) {
     	/*
-    	 * return false when obj is not an instance of TimeOnlyFieldLimit
-    	 */
-    	if (!(obj instanceof TimeOnlyFieldLimit))
-    		return false;
-    	
-    	/*
-    	 * return true when obj is same instance as this
+    	 * return true when obj is same instance as this; otherwise only another
+    	 * TimeOnlyFieldLimit with equal FieldLimit state matches
     	 */
         if (this == obj)
             return true;
-        
-        /*
-         * If comparision is required with another instance of TimeOnlyFieldLimit
-         * which is not the same as this - than compare data fields  
-         */
-        return new EqualsBuilder()
-        			.appendSuper(super.equals(obj))
-        			.isEquals();
-        				
+
+        return (obj instanceof TimeOnlyFieldLimit) && super.equals(obj);
     }    
     
 }
